When the frame, JSON or HTTP server fails to build or start during startup, the exception text is written to the error log and startup simply carries on. Nothing at the end of startup says that a transport is missing. Code elsewhere in the server has no way to ask whether all transports came up. An operator can easily miss that, for example, the HTTP port never opened.

I'd like startup to finish with a clear summary that names any transports that failed. Other code should also be able to ask which transports are down. Startup must still never abort because one server fails.

Today `initTransports` calls `buildFrameServer`, `buildJsonServer` and `buildHttpServer` in that order. Each builder prints an opening console line and then wraps the rest of its body in a try block. On success the builder prints and logs a line naming the bound socket address. On any exception, the catch calls `LogUtil.LogError(ServerManager.logger, e.toString())` and returns. The class comment states the intent: a server that fails to start is only logged and init carries on. That resilience is deliberate, and I want to keep it.

The gap is what happens after the failure. The error line is written while the startup output is still scrolling. After it come the whole `initServerInstance` sequence, the thread tasks, `ServerParam.printStartedInfo()` and the post-init hooks. None of them looks back at whether the servers started. So the last thing an operator sees can be a normal-looking startup banner even though the HTTP or JSON port was never bound. No state is kept either. `jsonServer` and `httpServer` are private with no getters. `frameServer` may have been assigned by `setFrameMessageServer` and then failed in `start()`, so a non-null `getFrameServer()` does not prove the frame server is listening.

My first thought was to make init fail fast when a transport cannot start. The existing structure argues against that. Every builder catches everything on purpose, and the other transports and the sorter components are still useful without, say, the HTTP server. Throwing out of `init` would also leave the singletons half initialised. The smaller and more honest step is to remember which transports failed and report it. Callers can then decide for themselves.

So I keep a list of failed transport names next to `logHeaders`, using the same `LinkedList` type the file already imports. No new import is needed. The names are the plain words "frame", "json" and "http", in start order. Each builder's catch keeps its existing `LogError` call unchanged and then records its own name through a small private helper. Because the helper is called from inside the catch, a transport is marked failed on every path that previously only logged. That covers a constructor throwing, `start()` throwing, and `getInetSocketAddress()` failing after a successful start.

`initTransports` clears the list and resets a completion flag before building. It sets the flag once all three builders have returned. The flag matters because an empty list is ambiguous: it means "everything started" only after the transports have actually been built. Before `initTransports` has run, an empty list means "nothing tried yet". I expose two public methods. One returns a copy of the failed names, so a caller cannot mutate the internal list. The other answers true only when the flag is set and the list is empty. Returning a copy rather than the list itself also keeps the getter harmless if a caller holds on to the result.

The summary is printed from `init` right after `ServerParam.printStartedInfo()`. That puts it at the end of the startup banner, where an operator is actually looking. It still comes before `postInitProcess`, so the existing comment that post-init is the last step of init stays true. If nothing failed, it prints and logs at info level that all transports started, naming frame, json and http. If something failed, it prints the list and logs it at error level, so the problem shows up in the error log a second time, now with the full set of missing transports.

Concrete example: say the HTTP port is already taken and `httpServer.start()` throws. Today the log gets one error line with the exception text. Init then continues, and the final output is just the normal started info. With the change, the same error line is still logged. After the started info, the console and the error log both get "【Server Init】Transports failed to start: [http]". `getFailedTransports()` returns a list holding "http", and `allTransportsStarted()` returns false. If frame and HTTP both fail, the list is "[frame, http]", in start order, because the builders run frame, JSON, HTTP. If all three succeed, the line is "【Server Init】All transports started: frame, json, http", and `allTransportsStarted()` is true.

Edge cases. Suppose `initTransports` were ever called twice. The clear at its start means the report reflects only the latest attempt, not an accumulation. Next, `initParam` throws a NullPointerException if `setRunMode` was never called. In that case `init` stops before `initTransports`, the flag stays false, and `allTransportsStarted()` correctly reports false rather than true on an empty list. A failure in `initLogHeaders` leaves `logHeaders` empty but does not stop the frame server. It is not a transport failure, so it is not recorded. `initLogHeaders` already reports it through its own log task.

On concurrency: the list and the flag are written only on the thread running `init`, before the summary is printed. The expected readers are monitoring code or commands that run after startup. I'm not adding locking for a list that is written once during boot. Making the getter return a copy keeps later readers from seeing the internal list change under them.

I also need to mend comments that would otherwise become false. The class comment says a failing server is "only logged". It will now also be recorded and reported in the summary, and be queryable. The comment in `initTransports` says each builder catches its own exceptions. That remains true, but it should also mention that the builder records the failure. The per-builder catch comments do not exist, so there is nothing else to correct there.

Nothing a current caller relies on changes. `getInstance`, `setRunMode`, `init`, `getXmlDocFromFile`, the task getters and the public task fields keep their signatures and behaviour. The existing log and console lines of each builder keep their exact text, and the startup order is unchanged. The only observable difference is one extra console and log line after the started info, plus two new public methods.

To pin this down in a test, I'd check `getFailedTransports()` on a manager where `initTransports` has not run. It should be empty, with `allTransportsStarted()` false. Then I'd force one server to fail, for instance by binding the configured HTTP port beforehand. I'd assert that the list contains exactly "http", that `allTransportsStarted()` is false, and that the frame and JSON servers still started. A second case with all ports free should give an empty list and true. Mutating the returned list should leave a fresh call unaffected.

Where the summary lives is a judgment call. I considered folding it into `ServerParam.printStartedInfo()`, but that method probably belongs to the startup parameters, not to the transports this class owns. It would also need access to private state here. Keeping the summary as a private method next to `initTransports` ties the reporting to the code that produces the failures.

@@ -5,7 +5,9 @@
  * component singletons, starts the background tasks, prints startup info, runs post-init hooks and
  * sends two web commands. One eagerly created instance is reached through getInstance, and
  * setRunMode must be called before init because initParam reads runMode. Each server starts inside
- * its own try block, so a server that fails to start is only logged and init carries on.
+ * its own try block, so a server that fails to start does not stop init: the failure is logged,
+ * recorded by transport name, reported in a summary printed after the startup info, and can be
+ * queried through getFailedTransports and allTransportsStarted.
  */
 package com.brameto.server;
 
@@ -100,6 +102,13 @@
 	private HttpServer httpServer;
 	private final List<String> logHeaders = new LinkedList<String>();
 	/**
+	 * Names of the transports ("frame", "json", "http") whose build or start threw during
+	 * initTransports, in start order. Written only on the thread running init.
+	 */
+	private final List<String> failedTransports = new LinkedList<String>();
+	/** Set once initTransports has run all three builders. */
+	private boolean transportsBuilt;
+	/**
 	 * Only constructed here with the config file name and the "mysql" key; it is opened later by
 	 * initDbPool.
 	 */
@@ -196,6 +205,8 @@
 		initThreadTasks();
 
 		ServerParam.printStartedInfo();
+		// Reports which transports, if any, failed to start, right after the startup info.
+		printTransportSummary();
 
 		// Runs after the startup info is printed, as the last step of init.
 		postInitProcess();
@@ -240,11 +251,49 @@
 	}
 
 	protected void initTransports() {
-		// Started in the order frame, JSON, HTTP; each builder catches its own exceptions, so one
-		// failure does not stop the others.
+		// Started in the order frame, JSON, HTTP; each builder catches its own exceptions and
+		// records its transport as failed, so one failure does not stop the others.
+		this.failedTransports.clear();
+		this.transportsBuilt = false;
 		buildFrameServer();
 		buildJsonServer();
 		buildHttpServer();
+		this.transportsBuilt = true;
+	}
+
+	/**
+	 * Returns a copy of the names of the transports that failed to start, in start order. The
+	 * list is empty both when every transport started and before initTransports has run; use
+	 * allTransportsStarted to tell these apart.
+	 */
+	public List<String> getFailedTransports() {
+		return new LinkedList<String>(this.failedTransports);
+	}
+
+	/**
+	 * True only after initTransports has finished and none of the frame, JSON and HTTP servers
+	 * failed to start.
+	 */
+	public boolean allTransportsStarted() {
+		return this.transportsBuilt && this.failedTransports.isEmpty();
+	}
+
+	private void markTransportFailed(final String transport) {
+		this.failedTransports.add(transport);
+	}
+
+	private void printTransportSummary() {
+		final String printInfo;
+		if (this.failedTransports.isEmpty()) {
+			printInfo = "【Server Init】All transports started: frame, json, http";
+			System.out.println(printInfo);
+			LogUtil.LogInfo(ServerManager.logger, printInfo);
+		} else {
+			printInfo = "【Server Init】Transports failed to start: "
+					+ this.failedTransports.toString();
+			System.out.println(printInfo);
+			LogUtil.LogError(ServerManager.logger, printInfo);
+		}
 	}
 
 	private void buildHttpServer() {
@@ -269,6 +318,7 @@
 			LogUtil.LogInfo(ServerManager.logger, printInfo);
 		} catch (final Exception e) {
 			LogUtil.LogError(ServerManager.logger, e.toString());
+			markTransportFailed("http");
 		}
 	}
 
@@ -304,6 +354,7 @@
 			LogUtil.LogInfo(ServerManager.logger, printInfo);
 		} catch (final Exception e) {
 			LogUtil.LogError(ServerManager.logger, e.toString());
+			markTransportFailed("frame");
 		}
 	}
 
@@ -330,6 +381,7 @@
 			LogUtil.LogInfo(ServerManager.logger, printInfo);
 		} catch (final Exception e) {
 			LogUtil.LogError(ServerManager.logger, e.toString());
+			markTransportFailed("json");
 		}
 	}
 
